When the message list in this fragment misbehaves, the device log says almost nothing. A failed load shows its message on screen, but the error code is dropped. There is also no record of what was requested, from which cursor, what came back, or why load-more stopped. The one exception caught here is printed without context. Please make requests, results and failures traceable from the log. Failures should always be recorded, and routine tracing should stay silent unless someone turns it on. Message contents must not be logged, and what the user sees must not change.

The clearest gap is in showError. It receives an errorCode and a message, passes the message to loadLayout and never touches the code. Whoever looks into a failed load afterwards has only the sentence the user saw. Two different failures with the same wording cannot be told apart, although the distinguishing value was in hand when the callback ran.

The second gap is the request itself. Loads start from several triggers: a pull, a load-more, the error retry, a resume during the first-load phase, and onRefresh. Each ends in the same presenter call with lastId, and none leaves a trace. When a list looks wrong, the first question is which trigger fired and with what cursor, and today that can only be guessed.

The third gap is in the results. Both result callbacks test `list == null || list.isEmpty()` and treat the two cases alike. That is reasonable for the screen but poor for diagnosis. An empty page after a load-more is a normal end of list, whereas a null list may well point to a malformed response. Both end in setNoMoreData(true), and nothing records which one it was.

Take a load-more from shown ids [a, b, c], so lastId is c and lastLoadMore is true. Suppose it fails with code "500" and message "timeout", eight seconds after it was sent. Under the present lines loadLayout shows "timeout" and that is all. Under the new lines the same text is shown, and a warning reads "load failed: code=500, message=timeout, request=load-more cursor='c', firstLoad=false, shown=3, after 8000 ms".

Now let the same load-more come back with a null list and a total of 0 after 40 ms. Today the list is marked as finished in silence. With tracing on, the log has "load-more result: received=null, total=0, request=load-more cursor='c', firstLoad=false, shown=3, after 40 ms", followed by a line saying that the end of the list is marked. A genuinely empty page gives received=0 instead, which is exactly the difference I want to see.

I use two levels. Failures go out through Log.w unconditionally, because they are rare and matter in the field. Everything routine goes through one small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so a normal device stays quiet, and a developer can switch it on for this tag without a new build. A hard-coded boolean would need a rebuild, and unguarded debug lines would add noise on every scroll to the bottom.

I considered routing all loads through one new method that both logs and calls the presenter. That would guarantee that no request goes unlogged, but it would rewrite every load call for the sake of a diagnostic. I prefer to leave the presenter calls as they stand and put a log call directly before each. The log call comes after lastId and lastLoadMore are set, so it describes the request about to go out and not the previous one.

The state text is built in one place from lastLoadMore, lastId, firstLoad and the number of shown items. These are the fields that decide what a retry repeats and whether a refresh replaces or prepends, so they belong in every line. The cursor is quoted, so an empty cursor is visible as '' and does not look like a formatting slip. In showError this state is also what the error retry would send, as long as no other request starts first.

Overlap deserves its own line. The fields hold only the latest request, so if a pull starts a refresh and a load-more follows before the answer arrives, the refresh result meets lastLoadMore set to true. Today nobody would notice. The new code compares the kind of result with the latest request and notes when they differ. In that case the elapsed time counts from the later request, and I say so in a comment instead of keeping a queue of start times, which would be too much machinery for a trace.

For the elapsed time I use SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock while a request is running. The time is noted before the presenter call, so even an immediate answer gets a sensible value. It helps to separate a slow timeout from an instant rejection, which the message text alone may not do.

The result line has to be written before the list is applied, because firstLoad flips to false inside showNewsflashRefresh when the first non-empty list arrives. Logging only at the end would report the first page as an ordinary refresh. Each branch then adds a short outcome with the new shown count where there is one. With three shown items and a refresh of two, a prepended count other than five would raise a question about the adapter at once.

onRefresh silently does nothing while firstLoad is true. That is intended, but from outside it looks like a lost refresh, so the skipped case gets a debug line of its own. MyMsgActivity creates this fragment, and it probably triggers this path as well. The skipped line is a fixed text and reads no adapter, since the call may come early. The count helper also tolerates a missing adapter or item list, because a diagnostic must not become a new source of crashes.

In onShow the catch block prints the stack trace with no hint of where it belongs. It becomes a warning under the fragment's tag with the exception attached, so the trace is kept and can be filtered with the rest. The exception is still swallowed, and the comment above the check has to say logged instead of printed. On privacy, I log ids, counts, codes and the error message that is already shown, but nothing from the message items beyond the id used as cursor.

A test should pin down the failure line first: calling showError with a code must give a warning that contains the code, the request kind and the cursor, while the error view still gets the same message. A second test should check that a null list and an empty list are logged differently with debug enabled, and that no debug line appears with it disabled. A third could call onRefresh before the first load and confirm that no request goes out. The existing activity test looks for a message on this page, and I expect it to hold because the calls that fill the list are unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 public class MyMsgNewFragment extends BaseMvpFragment<MyMsgNewsflashContract1.MsgNewsflashView, MyMsgNewsflashContract1.NewsflashPresenter>
         implements MyMsgNewsflashContract1.MsgNewsflashView, MyMsgActivity.MessageRefreshCallback {
 
+    private static final String TAG = "MyMsgNewFragment";
+
     @BindView(R.id.rv_newsflash)
     RecyclerView rvNewsflash;
     @BindView(R.id.refreshLayout)
@@ -63,6 +67,10 @@
      * True when the latest request was a load-more; every refresh path sets it back to false.
      */
     boolean lastLoadMore = false;
+    /**
+     * Start of the latest request in elapsed realtime milliseconds; used for logging only.
+     */
+    private long requestedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,16 +108,19 @@
             // items.
             lastId = getCursorId(getPresenter().pageRefresh);
             lastLoadMore = false;
+            logRequest("pull");
             getPresenter().loadNewsflash(getPresenter().pageRefresh, lastId,"2");
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // For shown ids [a, b, c], this cursor is c, asking for the next older page.
             lastId = getCursorId(getPresenter().pageDown);
             lastLoadMore = true;
+            logRequest("load-more");
             getPresenter().loadNewsflash(getPresenter().pageDown, lastId,"2");
         });
         loadLayout.setErrorClickListener(view -> {
             loadLayout.showLoading();
+            logRequest("error retry");
             // Repeats the failed request kind with its original cursor, e.g. a failed load-more
             // from c is retried as load-more from c.
             getPresenter().loadNewsflash(lastLoadMore ? getPresenter().pageDown : getPresenter().pageRefresh, lastId,"2");
@@ -124,6 +135,7 @@
         if (firstLoad) {
             lastId = "";
             lastLoadMore = false;
+            logRequest("resume");
             getPresenter().loadNewsflash(getPresenter().pageRefresh, lastId,"2");
         }
     }
@@ -139,6 +151,8 @@
     //刷新回调
     @Override
     public void showNewsflashRefresh(List<MyMsgBean.MsgBean> list, long total) {
+        // Logged before the list is applied, because firstLoad may change below.
+        logResult(false, list, total);
         // Clears any end-of-list mark left by an empty load-more page.
         refreshLayout.setNoMoreData(false);
         loadLayout.hide(refreshLayout);
@@ -147,8 +161,10 @@
                 adapter.clearItems();
                 // An empty first result leaves nothing to page from, so load-more is disabled.
                 refreshLayout.setEnableLoadMore(false);
+                logDebug("first refresh brought no items, load-more disabled");
             } else {
                 adapter.notifyDataSetChanged();
+                logDebug("refresh brought no items, shown=" + getShownCount());
             }
         } else {
             if (firstLoad) {
@@ -156,8 +172,10 @@
                 // Leaving the first-load phase makes later refreshes prepend and use the head id
                 // as cursor.
                 firstLoad = false;
+                logDebug("first page set, shown=" + getShownCount());
             } else {
                 adapter.prependItems(list);
+                logDebug("refresh prepended, shown=" + getShownCount());
             }
             refreshLayout.setEnableLoadMore(true);
         }
@@ -166,20 +184,80 @@
     //向下翻页
     @Override
     public void appendNewsflash(List<MyMsgBean.MsgBean> list, long total) {
+        logResult(true, list, total);
         loadLayout.hide(refreshLayout);
         if (list == null || list.isEmpty()) {
             // An empty page marks the end of the list until the next refresh result.
             refreshLayout.setNoMoreData(true);
+            logDebug("load-more brought no items, end of list marked");
         } else {
             adapter.appendItems(list);
+            logDebug("load-more appended, shown=" + getShownCount());
         }
     }
 
     @Override
     public void showError(String errorCode, String message) {
+        // The error code is not shown to the user, so the log is the only place that keeps it.
+        Log.w(TAG, "load failed: code=" + errorCode + ", message=" + message
+                + ", " + describeState() + ", after " + getElapsedMillis() + " ms");
         loadLayout.showError(refreshLayout, message);
     }
 
+    /**
+     * Logs the request about to be sent and notes its start. Call it after lastId and
+     * lastLoadMore are set for that request.
+     */
+    private void logRequest(String trigger) {
+        requestedAt = SystemClock.elapsedRealtime();
+        logDebug("sending for " + trigger + ": " + describeState());
+    }
+
+    /**
+     * Logs a result before it is applied. A null list is told apart from an empty one here,
+     * since both are handled alike afterwards.
+     */
+    private void logResult(boolean loadMore, List<MyMsgBean.MsgBean> list, long total) {
+        String received = list == null ? "null" : String.valueOf(list.size());
+        logDebug(getKindName(loadMore) + " result: received=" + received + ", total=" + total
+                + ", " + describeState() + ", after " + getElapsedMillis() + " ms");
+        if (loadMore != lastLoadMore) {
+            // The state and the elapsed time above then describe the later request.
+            logDebug(getKindName(loadMore) + " result belongs to an earlier request");
+        }
+    }
+
+    /**
+     * Describes the latest request and the list. Only ids and counts, never message contents.
+     */
+    private String describeState() {
+        return "request=" + getKindName(lastLoadMore) + " cursor='" + lastId + "'"
+                + ", firstLoad=" + firstLoad + ", shown=" + getShownCount();
+    }
+
+    private String getKindName(boolean loadMore) {
+        return loadMore ? "load-more" : "refresh";
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    private int getShownCount() {
+        if (adapter == null || adapter.getItemList() == null) {
+            return 0;
+        }
+        return adapter.getItemList().size();
+    }
+
+    /**
+     * Writes routine tracing only when the debug level is enabled for this tag on the device.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
 
     //游标
     String getCursorId(int page) {
@@ -206,11 +284,14 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing during the first-load phase, leaving the first load to onResume.
+        // Loads nothing during the first-load phase, leaving the first load to onResume.
         if (!firstLoad) {
             lastId = getCursorId(getPresenter().pageRefresh);
             lastLoadMore = false;
+            logRequest("onRefresh");
             getPresenter().loadNewsflash(getPresenter().pageRefresh, lastId,"2");
+        } else {
+            logDebug("onRefresh skipped, no non-empty list has arrived yet");
         }
     }
 
@@ -219,7 +300,7 @@
     public void onShow() {
         try {
             // Scrolls to the top only when the list is still bound and has items; exceptions are
-            // printed and ignored.
+            // logged and ignored.
             if (rvNewsflash != null) {
                 if (rvNewsflash.getAdapter() != null) {
                     if (rvNewsflash.getAdapter().getItemCount() > 0) {
@@ -228,7 +309,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "scrolling to the top failed", e);
         }
     }
 }
